Moving devices to another room does not handle a selection that is empty or has gone stale. Tapping the move button with nothing ticked still opens the room dialog, and a device removed while that dialog is open is still sent to the new room. After a delete, the count drops to 0 but the other rows keep their ticks.

The move button should look inactive when nothing is selected, and tapping it then should only show a short hint. Only devices still in the list should be moved, and ticks must always match the count.

The move feature depends on two records of the same fact. One is `mSelMap`, whose size gives the count in `tvMove`, and the other is the `check` flag on each `MGDeviceBean`. The present code assumes that the map has something in it when the user taps the button, and that both records agree. Neither assumption holds in every case, and the failures meet in `moveToRoom`.

The first gap is the empty selection. Entering edit mode clears `mSelMap` and sets the label to show (0). `moveToRoom` copies `mSelMap.values` to a list and never asks whether that list is empty. The check that follows only looks for a triad panel that blocks the move, and an empty list contains none. The room dialog therefore opens, and picking a room calls `mPresenter.moveRoom` with zero devices. At best that does nothing, and it probably still starts whatever work the presenter does for a move.

The second gap is in `onDelSuccess`. It clears `mSelMap` and sets the label to (0), but it leaves `check` alone on the beans that stay in the adapter. Take A, B and C in the list with A and B ticked, and then delete A. The map is now empty and the label shows (0), yet B still has `check` set to true. The next tap on B's checkbox probably only unticks it, so the user needs a second tap to select B again. With the new code, B's flag is false after the delete, so one tap selects it and the label shows (1).

`setDevList` has the same weakness from the other side. It sets `check` to true for beans whose key is in `mSelMap`, but it never sets the flag to false for the others. If the presenter reuses bean objects when it filters, which is likely but still has to be checked, a device can come back ticked although its key has left the map. Suppose A is ticked, the list changes to one holding only C, and then the same A returns. The first change empties the map, and the second finds A with an old true flag and a count of (0). Assigning the result of `containsKey` to `check` for every bean removes that dependence on what the flag held before.

I put the clearing into one private function, `clearSelection`, which empties the map, unticks the listed beans and updates the button. The branch that enters edit mode already clears both the map and the flags, while `onDelSuccess` clears only the map. That difference is the cause of the stale ticks, so both places should share the same code. I keep the rule that a delete clears the whole selection, because the comment on `onDelSuccess` states it as intended behaviour. Keeping the other ticks after a delete would be a separate decision.

For the button I considered making `rlBtn` not clickable while the map is empty. That would stop the empty move, but a tap would then give no explanation, and a touch on a view that is not clickable can pass through to whatever lies behind it. I prefer to leave the button clickable, dim it to an alpha of 0.5, and let `moveToRoom` show a toast and return. The guard in `moveToRoom` also matters because the function is public, so it should be safe whatever state the button is in.

The label and the dimming both depend only on the size of `mSelMap`, so they belong in one function, `updateMoveState`. It replaces the label assignment in the checkbox branch and in `setDevList`, and `clearSelection` calls it for the other two places. The label text stays the same, including the (0) shown on entering edit mode. With one device ticked the button has full opacity, and unticking that device dims it again.

The last gap is the time between opening the dialog and picking a room. `dev` is copied before the dialog is shown, which protects it from later changes to the map, but it also means that a deleted device stays in the copy. A delete that was confirmed earlier can probably finish while the dialog is open, because the result arrives through a callback. With A and B captured and A removed in the meantime, the present callback passes both to `moveRoom`. The new callback compares the captured keys with those in `mRightAdapter.data` and passes only B.

I compare with the adapter's list and not with `mSelMap` on purpose. Since every delete empties the map, filtering by the map would cancel the move of B merely because A was deleted. The list still holds B, so B is still a valid device to move. If none of the captured devices is listed any more, the callback shows a toast and `moveRoom` is not called.

The order inside `onDelSuccess` needs some care. I remove the rows first and clear the selection afterwards, because `remove` may rely on the equality of `MGDeviceBean`, and I do not want to change a flag on listed beans before that lookup. Removing a row does not redraw the others, so a call to `notifyDataSetChanged` has to follow the clearing, or the old ticks would stay on screen. `resetDevTypeCount` still runs last, as it does now.

For callers outside the class, nothing changes in any signature. The activity is started with a plain intent or through `ActivityUtils`, and neither way passes anything related to the selection. The ordinary case also gives the same result: with two listed devices ticked and no change while the dialog is open, `moveRoom` receives the same two beans in the same order.

Tests should pin down four things. Tapping move with no selection shows the hint and opens no dialog. Deleting one of two ticked devices leaves the other unticked, with the label at (0). Passing `setDevList` a bean whose `check` is true but whose key is not selected results in an unticked bean. Finally, removing one of two captured devices before a room is picked sends only the remaining one to `moveRoom`.

@@ -105,9 +105,7 @@
                     // Entering edit mode starts from an empty selection, so checks left over from
                     // an earlier session are cleared on both the map and the beans.
                     if (editState == 1) {
-                        mSelMap.clear()
-                        mRightAdapter.data.forEach { it.check = false }
-                        tvMove.text = "移动到其它房间(0)"
+                        clearSelection()
                     } else {
                         // Leaving edit mode applies any mesh change that status 7 flagged while
                         // editing.
@@ -220,7 +218,7 @@
                             mSelMap.remove(item.key)
                         }
                         mRightAdapter.selMap = mSelMap
-                        tvMove.text = "移动到其它房间(${mSelMap.size})"
+                        updateMoveState()
                     }
                 }
                 // Redraws the whole list after any child action, not just the row that was
@@ -252,12 +250,16 @@
     }
 
     /**
-     * Moves every checked device to a room picked in MoveDeviceToRoomDialog through
-     * mPresenter.moveRoom.
+     * Moves every checked device that is still listed to a room picked in MoveDeviceToRoomDialog
+     * through mPresenter.moveRoom. With nothing checked it only shows a hint.
      */
     fun moveToRoom() {
-        // The selection is copied to a list now, so later changes to mSelMap don't alter what the
-        // room callback moves.
+        if (mSelMap.isEmpty()) {
+            showToast("请先选择需要移动的设备")
+            return
+        }
+        // The selection is copied to a list now, so later changes to mSelMap don't alter it; the
+        // room callback only leaves out devices that are no longer listed.
         val dev = mSelMap.values.toList()
         // Finds the first triad panel whose config is missing or not edited; any such panel blocks
         // the whole move. For example, with a switch and an unconfigured panel selected, nothing
@@ -276,8 +278,38 @@
             moveDeviceToRoomDlg = MoveDeviceToRoomDialog(this)
         }
         // The callback is set again on each call so it captures this call's device list.
-        moveDeviceToRoomDlg.setCallBack { mPresenter.moveRoom(dev, it) }
+        moveDeviceToRoomDlg.setCallBack { room ->
+            // Devices can be deleted while the dialog is open. The adapter list is checked instead
+            // of mSelMap, because every delete empties the whole map.
+            val listedKeys = mRightAdapter.data.map { it.key }
+            val remainDev = dev.filter { listedKeys.contains(it.key) }
+            if (remainDev.isEmpty()) {
+                showToast("所选设备已不在列表中")
+            } else {
+                mPresenter.moveRoom(remainDev, room)
+            }
+        }
         moveDeviceToRoomDlg.show()
+    }
+
+    /**
+     * Empties mSelMap and unchecks the listed beans, so the ticks and the count stay in step. The
+     * caller redraws the rows.
+     */
+    private fun clearSelection() {
+        mSelMap.clear()
+        mRightAdapter.data.forEach { it.check = false }
+        mRightAdapter.selMap = mSelMap
+        updateMoveState()
+    }
+
+    /**
+     * Shows the number of checked devices and dims the move button while there are none. The button
+     * stays clickable so that moveToRoom can explain why nothing happens.
+     */
+    private fun updateMoveState() {
+        tvMove.text = "移动到其它房间(${mSelMap.size})"
+        rlBtn.alpha = if (mSelMap.isEmpty()) 0.5f else 1f
     }
 
     /**
@@ -457,14 +489,16 @@
     override fun setDevList(list: MutableList<MGDeviceBean>) {
         val nMap: MutableMap<String, MGDeviceBean> = mutableMapOf()
         list.forEach {
-            if (mSelMap.containsKey(it.key)) {
-                it.check = true
+            // Beans that are not selected are unchecked explicitly, since a reused bean may still
+            // carry an old check.
+            it.check = mSelMap.containsKey(it.key)
+            if (it.check) {
                 nMap[it.key] = it
             }
         }
         mSelMap.clear()
         mSelMap.putAll(nMap)
-        tvMove.text = "移动到其它房间(${mSelMap.size})"
+        updateMoveState()
         mRightAdapter.selMap = mSelMap
         mRightAdapter.setNewInstance(list)
         if (list.size < 1) {
@@ -487,19 +521,21 @@
     }
 
     /**
-     * Every delete clears the whole selection, not just the deleted device.
+     * Every delete clears the whole selection, not just the deleted device, so the remaining rows
+     * are unchecked as well.
      */
     override fun onDelSuccess(delDev: MGDeviceBean) {
-        mSelMap.clear()
-        tvMove.text = "移动到其它房间(${mSelMap.size})"
-        mRightAdapter.selMap = mSelMap
         mRightAdapter.remove(delDev)
         // Also removes one further row with the same address, which may be a different object than
-        // delDev, then has the presenter recount devices per type.
+        // delDev.
         val find = mRightAdapter.data.find { it.address == delDev.address }
         if (find != null) {
             mRightAdapter.remove(find)
         }
+        // Removing a row doesn't redraw the others, so their old ticks need a full refresh.
+        clearSelection()
+        mRightAdapter.notifyDataSetChanged()
+        // The presenter then recounts devices per type.
         mPresenter.resetDevTypeCount()
     }
 
